Anyone who wants a Gson that reads and writes search values has to wire up the deserializer and the four separate serializers by hand. Missing one is silent: that kind of value is written without its type tag and cannot be read back as a search value. Offer a single public call that sets up a caller's own Gson builder for every search value.

The static block ties four tags, "single", "multiple", "range" and "flag", to SingleSearchValue, MultipleSearchValue, RangeSearchValue and FlagSearchValue. That covers reading only. Each of those classes also needs its own serializer registered on whatever Gson the application builds, and SearchValue itself needs the deserializer. That makes five registrations a caller has to know about, and nothing beside the map gathers them. The compiler cannot notice a forgotten one, because Gson falls back to plain field-by-field output for a class with no serializer.

Take a FlagSearchValue and a builder where the other four registrations were made but the flag one was overlooked. Today it is written as its bare fields, with no "type" member, so a later read as SearchValue has no tag to look up and fails. With registerTypeAdapters called on the builder, the same value goes through FlagSearchValueSerializer, carries "type":"flag", and the map leads back to FlagSearchValue. A RangeSearchValue set up correctly by hand gives the same JSON either way, since the same serializer class does the work.

I want the method to take a GsonBuilder and return it, instead of handing out a finished Gson. An application probably has its own naming policy, date format or other adapters, and a ready-made instance would shut those out. Returning the builder keeps it usable in a chain. Putting it directly under the static block also helps the next person who adds a tag: the map entry and the registration sit side by side, and the comment says that both are needed.

Each registration has to be for the exact class. It is tempting to attach the deserializer to the whole SearchValue hierarchy, but the deserializer asks its context for the concrete class, so a hierarchy adapter would be chosen again for that class and recurse without end. With registerTypeAdapter, reading a concrete class still uses Gson's ordinary reflection, because only a serializer is registered there. One limit remains: passing SearchValue.class explicitly as the source type to toJson selects the entry for SearchValue, which has no serializer, so no tag is written. Serializing by runtime class, or as an element of a list of SearchValue, does reach the right serializer. Calling the method twice on one builder is harmless, as is registering a custom adapter afterwards, since Gson lets the later registration win.

The existing classes stay public and callers who register them individually are unaffected; the only other need is the GsonBuilder import. A test should build a Gson through the new call, write one value of each of the four classes, check the tag, and read each back as SearchValue expecting the same concrete class. A list mixing all four is worth pinning down too, along with the returned builder being the very one passed in.

@@ -10,6 +10,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -48,6 +49,31 @@
         searchValueTypes.put("multiple", MultipleSearchValue.class);
         searchValueTypes.put("range", RangeSearchValue.class);
         searchValueTypes.put("flag", FlagSearchValue.class);
+    }
+
+    /**
+     * Registers the deserializer and all the serializers for search values on the given builder,
+     * so that a {@link Gson} created from it can both write and read every search value.
+     * <p>
+     * Each class in the map above needs its serializer registered here as well: a class left out
+     * is written without its "type" and cannot be read back as a {@link SearchValue}.
+     *
+     * @param builder the builder to configure
+     * @return the same builder, to allow chaining
+     */
+    public static GsonBuilder registerTypeAdapters(GsonBuilder builder) {
+        // Exact types only: a hierarchy adapter for SearchValue would also be picked for the
+        // concrete classes the deserializer asks for, and would call itself forever.
+        return builder
+                .registerTypeAdapter(SearchValue.class, new SearchValueDeserializer())
+                .registerTypeAdapter(SingleSearchValue.class,
+                        new SingleSearchValueSerializer())
+                .registerTypeAdapter(MultipleSearchValue.class,
+                        new MultipleSearchValueSerializer())
+                .registerTypeAdapter(RangeSearchValue.class,
+                        new RangeSearchValueSerializer())
+                .registerTypeAdapter(FlagSearchValue.class,
+                        new FlagSearchValueSerializer());
     }
 
     /**
